Flings on the resource grid turn the page too easily. Only the sideways distance between the start and end of the gesture counts, so a long up or down fling that drifts slightly turns the page, and so does one where the user changes their mind and is already swiping back on release. Users lose their place without meaning to. A page should turn only when the fling runs at least as far sideways as up or down, and is not heading back the other way when the finger lifts. Ordinary sideways flings should page as they do today.

Today onFling reduces a gesture to one number, the difference between the end x and the start x. If that is below minus i it goes to the next page, if it is above i it goes to the previous one, where i is a tenth of the display width. param_velocityX and param_velocityY arrive with every call, but they are only handed on to the base class. The y coordinates of the two events are never read. So the decision has no idea which way the gesture mainly ran, or which way the finger was moving at the end.

A tenth of the width is a small distance, and that is what makes the gap matter. On a 720-pixel-wide display i is 72. Take a vertical fling from (400, 900) to (320, 300). The x difference is -80, which is below -72, so the present code calls scrollToNext, although the finger travelled 600 pixels upwards. Under the new rule the vertical distance of 600 is greater than the horizontal 80, so the answer is PAGE_STAY and neither the layout nor an adapter is touched.

The second case is a change of mind. The user starts at x=400, drags left to x=200, then swipes back and lifts at x=300 with a horizontal velocity of 900 pixels per second. The difference is -100, so the present code goes to the next page while the finger is moving right. Android reports rightward velocity as positive, so the sign alone tells me the gesture has been taken back. With the new condition the next page needs a velocity of zero or less, and 900 fails that. A plain leftward fling from (400, 500) to (300, 520) at -1500 still gives the next page, exactly as before.

I considered raising the threshold instead, since a larger fraction of the width would swallow more drift. It would also make honest short flings stop working, and a long enough diagonal would still get through. The fault is not that a tenth is the wrong distance but that distance along one axis is the only question asked. So i keeps its value and its strict comparisons, and the two new checks sit beside it.

For the main direction I compare distances rather than velocities. The page decision is already about how far the finger went, and the two events give both axes in the same unit. Velocity describes only the end of the gesture, which makes it a good test for reversal and a poor one for the overall shape. I use it for its sign only, which also spares me from choosing a speed limit that would need scaling for screen density.

The boundaries should lean towards what happens now. When the vertical and horizontal distances are equal, the fling still counts as sideways, because only a strictly greater vertical distance rules it out. A horizontal velocity of exactly zero is not a movement back, so it still pages in either direction. A difference of exactly 72 on the 720-pixel display keeps doing nothing, as both comparisons with i stay strict.

The two paging branches today each repeat the same tail: read the current screen, check it against pageAdapters, tell the adapter to redraw. Adding two more conditions to each branch would make that harder to read, so I put the decision into a small private method that returns one of three named results, and leave onFling with one move and one shared refresh. The order stays the same: scroll first, then getCurrentScreen, then the size guard that returns false, then notifyDataSetChanged. A rejected fling ends with the base class result, just as a fling that is too short does now. RcListActivity builds this listener with itself as the only argument and gives it to a GestureDetector, and that constructor does not change.

Some comments need to follow. The overview at the top speaks only of length and direction, so it has to name the two cases that turn no page. The Chinese note at the threshold says that passing a tenth of the width turns the page; it becomes a necessary condition rather than a sufficient one. The remark before the base class call mentions only flings that are too short, and now has to cover every fling that turns no page. The 720-pixel example moves next to the comparisons it explains.

Tests should pin down the three examples above with a 720-pixel width, and their mirror images to the right, checking which scroll method is called, if any. I would add the equal-distance diagonal, a zero horizontal velocity, and a difference of exactly 72. For rejected flings it is worth asserting that no adapter is told to redraw, and for accepted ones that the redraw goes to the adapter at the index read after the move. A case where that index is not below the size of pageAdapters should still return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns horizontal flings on the resource grid into page changes. A leftward fling longer than a
  * tenth of the screen width moves scrollLayout to the next page, and a rightward one moves it to
- * the previous page. After the move, the adapter of the page now showing is told to redraw. Down
- * and scroll events go straight to the default handling.
+ * the previous page. A fling that runs further up or down than sideways, or that is heading back
+ * when the finger lifts, turns no page. After the move, the adapter of the page now showing is
+ * told to redraw. Down and scroll events go straight to the default handling.
  */
 package com.garsadex.vpn.client.phone.resource;
 
@@ -17,6 +18,11 @@
  * @see {@link RcListActivity}
  */
 class ResourcePageFlingListener extends GestureDetector.SimpleOnGestureListener {
+
+	// 滑动手势的判断结果：不翻页、下一页、上一页
+	private static final int PAGE_STAY = 0;
+	private static final int PAGE_NEXT = 1;
+	private static final int PAGE_PREVIOUS = 2;
 
 	final RcListActivity activity;
 
@@ -42,32 +48,27 @@
 	public boolean onFling(MotionEvent param_motionEvent1, MotionEvent param_motionEvent2, float param_velocityX,
 			float param_velocityY) {
 
-		// 水平滑动距离超过屏幕宽度的十分之一时翻页
+		// 水平滑动距离必须超过屏幕宽度的十分之一才可能翻页
 		int i = ((WindowManager) activity.getSystemService("window")).getDefaultDisplay().getWidth() / 10;
 		// Without a scroll layout or a start event, no paging can happen, so the fling is reported
 		// as unhandled.
 		if ((activity.scrollLayout != null) && (param_motionEvent1 != null)) {
-			int j;
-			// On a 720-pixel-wide display the threshold is 72: a fling from x=400 to x=300 (−100)
-			// goes to the next page, while −50 changes nothing.
-			if (param_motionEvent2.getX() - param_motionEvent1.getX() < -i) {
-				activity.scrollLayout.scrollToNext((View) null);
-				j = activity.scrollLayout.getCurrentScreen();
+			int turn = pageTurn(param_motionEvent1, param_motionEvent2, param_velocityX, i);
+			if (turn != PAGE_STAY) {
+				if (turn == PAGE_NEXT) {
+					activity.scrollLayout.scrollToNext((View) null);
+				} else {
+					activity.scrollLayout.scrollToPrevious(null);
+				}
+				int j = activity.scrollLayout.getCurrentScreen();
 				// The guard keeps get from throwing when pageAdapters has fewer entries than the
 				// layout has screens.
 				if (j >= activity.pageAdapters.size()) {
 					return false;
 				}
 				((BaseAdapter)activity.pageAdapters.get(j)).notifyDataSetChanged();
-			} else if (param_motionEvent2.getX() - param_motionEvent1.getX() > i) {
-				activity.scrollLayout.scrollToPrevious(null);
-				j = activity.scrollLayout.getCurrentScreen();
-				if (j >= activity.pageAdapters.size()) {
-					return false;
-				}
-				((BaseAdapter)activity.pageAdapters.get(j)).notifyDataSetChanged();
 			}
-			// After a page change, or a fling too short to page, the base class result is
+			// After a page change, or a fling that turns no page, the base class result is
 			// returned.
 			return super.onFling(param_motionEvent1, param_motionEvent2, param_velocityX, param_velocityY);
 		}
@@ -84,4 +85,27 @@
 		return super.onScroll(param_motionEvent1, param_motionEvent2, param_distanceX, param_distanceY);
 	}
 
+	/**
+	 * 根据滑动距离和松手时的方向判断如何翻页
+	 */
+	private int pageTurn(MotionEvent param_motionEvent1, MotionEvent param_motionEvent2, float param_velocityX,
+			int param_threshold) {
+		float distanceX = param_motionEvent2.getX() - param_motionEvent1.getX();
+		float distanceY = param_motionEvent2.getY() - param_motionEvent1.getY();
+		// A mostly vertical fling may drift sideways past the threshold without meaning to page.
+		if (Math.abs(distanceY) > Math.abs(distanceX)) {
+			return PAGE_STAY;
+		}
+		// On a 720-pixel-wide display the threshold is 72: a fling from x=400 to x=300 (−100)
+		// goes to the next page, while −50 changes nothing. A velocity pointing the other way
+		// means the finger was already going back, so the page stays.
+		if ((distanceX < -param_threshold) && (param_velocityX <= 0)) {
+			return PAGE_NEXT;
+		}
+		if ((distanceX > param_threshold) && (param_velocityX >= 0)) {
+			return PAGE_PREVIOUS;
+		}
+		return PAGE_STAY;
+	}
+
 }
